The unit enum can label a volume in any unit through its volume symbol, but it cannot convert one. Lengths and areas each have a pair of conversions to and from meters, while volumes have none. A screen that shows a cut/fill or stockpile volume in the user's unit has to cube factors itself, or reuse a length or area conversion under a cubed label and show a wrong number. Please add exact cubic conversions in both directions for every unit, plus parsing of typed volume text. US survey feet must stay on their exact ratio, as they do for lengths and areas.

The enum's header says it holds what is needed to show and enter lengths, areas and volumes. Lengths have toMeters, parseToMeters and convertFromMeters. Areas have areaToMeters and convertAreaFromMeters. Volumes have only getVolumeSymbol, which returns "ft³", "km³", "米³" and so on, with no matching conversion. Any caller that wants to show a volume next to that symbol has to build the numeric side itself. The obvious shortcuts are wrong. convertFromMeters(1.0) for international feet gives about 3.2808, and convertAreaFromMeters(1.0) gives about 10.764. One cubic meter is about 35.315 ft³, so either shortcut puts a wrong figure beside a correct label.

What is missing is a cubic twin of the area pair: one method from cubic meters into the unit's cube, and one from the unit's cube back into cubic meters. I also want text entry to work the way parseToMeters works for lengths, so a user can type a volume in their chosen unit.

For the inbound direction I follow areaToMeters. It multiplies by getMetersPerUnit twice, and the volume form multiplies three times. I read the factor once into a local rather than calling getMetersPerUnit three times. The method is a switch, so it costs nothing, but the local reads better. For 3 cm³ this gives 3 × 0.01 × 0.01 × 0.01 = 0.000003 m³. For 1 US survey foot cubed it uses the rounded factor 0.30480060960121920, the same approximation areaToMeters and toMeters already accept on the way in.

For the outbound direction I follow convertAreaFromMeters rather than dividing by a cubed getMetersPerUnit. The area method writes each case out. Metric units multiply by an exact power of ten. The international units divide by the exact squared constant, and US feet use the exact rational 15499969/1440000. Doing the same for volumes keeps rounding in one place per case and keeps the three families consistent.

The cubed constants follow from the length constants already in getMetersPerUnit. 0.0254³ = 0.000016387064 for inches, 0.3048³ = 0.028316846592 for feet, and 0.9144³ = 0.764554857984 for yards. 1609.344³ = 4168181825.440579584 for miles and 1852³ = 6352182208 for nautical miles. Centimeters become ×1,000,000, millimeters ×1,000,000,000 and kilometers ×0.000000001.

US survey feet deserve care. convertFromMeters uses 3937/1200 so that 1200 m becomes exactly 3937 ft. convertAreaFromMeters uses 3937²/1200² = 15499969/1440000. The volume case uses 3937³/1200³. 3937² is 15499969, and times 3937 that is 61023377953. 1200³ is 1728000000. So the case multiplies by 61023377953.0 and divides by 1728000000.0. Both numbers are exact in a double, and multiplying before dividing mirrors the existing area and length lines. A volume of 1728 m³, a 12 m cube, then gives about 61023.38 US ft³, which is 39.37³. That matches converting each edge with convertFromMeters and cubing the result.

Meter and unknown values take the default branch and return the input unchanged, sharing the branch the way the area method does. Nothing changes for existing callers. The length and area methods, the symbols, getPrecision, the unit codes and fromCode all stay as they are. Layer tables, polygon labels, reports and stakeout output that use convertAreaFromMeters or convertFromMeters today get the same values.

Parsing follows parseToMeters. It passes the text through NumberParser.parseDouble and hands the number to the new inbound volume conversion. So "2.5" entered in kilometers gives 2.5 × 1000³ = 2,500,000,000 m³. Whatever NumberParser does with empty or malformed text carries over unchanged, as it does for lengths today.

I considered a single generic method taking a dimension exponent, such as convert(value, 3). It would cover lengths, areas and volumes together, but it would diverge from the hand-written per-unit style here. It would also lose the exact US-feet rationals unless that case were special-cased anyway. Matching the existing pair keeps the class uniform and makes the three families easy to compare side by side.

Some comments become incomplete. The header describes the length trio and the area pair and should now mention the volume pair with cubed factors. The getMetersPerUnit comment lists toMeters and areaToMeters as its users, so it needs the new volume method added. I also extend the getVolumeSymbol comment to say it labels the new outbound conversion, so readers can find the match.

Tests should pin down several things. A round trip through both new methods returns the input within a small tolerance for every constant. One cubic meter gives about 35.3147 in international feet, 1,000,000 in centimeters and 0.000000001 in kilometers. 1728 m³ gives 39.37³ US feet within tolerance. And for each unit, the volume result equals the cube of convertFromMeters applied to an edge length, for example an edge of 2 m giving a volume of 8 m³.

@@ -1,8 +1,9 @@
 /*
  * Lists the length units a user can pick and holds the factors and symbols used to show and enter
  * lengths, areas and volumes in them. Values are carried internally in meters: toMeters and
- * parseToMeters turn input into meters, convertFromMeters turns meters back, and the area pair
- * does the same with squared factors. Each unit gets an integer code at class load, which fromCode
+ * parseToMeters turn input into meters, convertFromMeters turns meters back, the area pair does
+ * the same with squared factors and the volume pair (with parseVolumeToMeters for typed text)
+ * with cubed ones. Each unit gets an integer code at class load, which fromCode
  * maps back, with meter as the fallback.
  */
 package com.melvilor.base;
@@ -142,6 +143,14 @@
         return toMeters(NumberParser.parseDouble(text));
     }
 
+    /**
+     * Parses with NumberParser.parseDouble and scales by the cube of this unit's factor; for
+     * example, "2.5" in kilometers gives 2500000000 cubic meters.
+     */
+    public double parseVolumeToMeters(String text) {
+        return volumeToMeters(NumberParser.parseDouble(text));
+    }
+
     private static class UnitIndexHolder {
         private static int nextCode;
     }
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Meters in one of this unit, used by toMeters and areaToMeters; for example, 10 international
-     * feet × 0.3048 = 3.048 m.
+     * Meters in one of this unit, used by toMeters, areaToMeters and volumeToMeters; for example,
+     * 10 international feet × 0.3048 = 3.048 m.
      */
     public double getMetersPerUnit() {
         switch (this) {
@@ -278,8 +287,50 @@
     }
 
     /**
+     * Converts cubic meters into the cube of this unit. The international units divide by the
+     * cubed length factor: 1 m³ / 0.028316846592 ≈ 35.315 ft³, and 1852³ = 6352182208 for
+     * nautical miles.
+     */
+    public double convertVolumeFromMeters(double volumeMeters) {
+        switch (this) {
+            case UNIT_TYPE_METER:
+            default:
+                return volumeMeters;
+            case UNIT_TYPE_CENTIMETER:
+                return volumeMeters * 1000000.0;
+            case UNIT_TYPE_MILLIMETER:
+                return volumeMeters * 1000000000.0;
+            case UNIT_TYPE_KILOMETER:
+                return volumeMeters * 0.000000001;
+            case UNIT_TYPE_INCH_IOS:
+                return volumeMeters / 0.000016387064;
+            case UNIT_TYPE_FEET_IOS:
+                return volumeMeters / 0.028316846592;
+            case UNIT_TYPE_YARDS:
+                return volumeMeters / 0.764554857984;
+            case UNIT_TYPE_MILES:
+                return volumeMeters / 4168181825.440579584;
+            case UNIT_TYPE_NAUTICAL_MILE:
+                return volumeMeters / 6352182208.0;
+            // Exact cube of 3937/1200, matching the length and area conversions for US feet.
+            case UNIT_TYPE_FEET_USA:
+                return volumeMeters * 61023377953.0 / 1728000000.0;
+        }
+    }
+
+    /**
+     * Multiplies by the length factor three times; for example, 3 cm³ gives 3 × 0.01 × 0.01 ×
+     * 0.01 = 0.000003 m³.
+     */
+    public double volumeToMeters(double value) {
+        double factor = getMetersPerUnit();
+        return value * factor * factor * factor;
+    }
+
+    /**
      * Same switch as getSymbol with a cubed suffix: both feet share one symbol, and the meter
-     * symbol depends on the locale check at each call.
+     * symbol depends on the locale check at each call. It labels values from
+     * convertVolumeFromMeters.
      */
     public String getVolumeSymbol() {
         switch (this) {
